The 4G widget service can only flip WiMax: every start reads the current state and inverts it. Anything that wants a definite result, like a separate "4G off" action or an automation that must leave the radio off, cannot get one. If the radio is already off, or the state read fails and is reported as disabled, the tap turns it on. Starts should be able to ask for WiMax on or off through an intent extra and get exactly that state. Starts without the extra, such as the current toggle tap, must keep toggling as they do now.

Today `onStart` does one thing with the radio. It calls `getWimaxState(this)`, compares the result with `SettingsManager.WIMAX_STATE_ENABLED`, and passes the negation to `toggleWimax`. The intent is only used afterwards, for the widget id in the last path segment of its data. A caller has no way to say what it wants. The service always inverts whatever the hidden API reports, and when that API is missing or fails, `getWimaxState` reports `WIMAX_STATE_DISABLED`. So a request meant to turn 4G off can end up turning it on.

The gap is in this service's own job, so the fix belongs here. I want an optional boolean intent extra. When it is present, it decides the target state directly. When it is absent, the current toggle logic runs unchanged. The tap intent built by the item class carries no such extra, so existing taps behave exactly as before, and the direct `toggleWimax(context, false)` call from the widget class does not touch `onStart` at all.

I could have changed the meaning of the intent data, for example by adding a path segment. But `onStart` parses `data.getLastPathSegment()` as the widget id, and that format is shared with whoever builds the intent. Changing it would break the existing tap intent. An extra leaves the data URI alone. I'm also not touching `toggleWimax` or `getWimaxState`. Both are public static and called from elsewhere, and their signatures and results stay as they are.

The extra key is a public constant named with the package prefix, the way Android extras usually are. Callers can reference it instead of repeating a string. I'm also adding a small public static helper that puts the extra on a given intent and returns the same intent. That way a caller building an intent for this service can mark it as "on" or "off" in one call without knowing the key. It takes an intent the caller already targets at the service and returns it unchanged apart from the extra. The widget id URI stays the caller's business, as today.

The decision itself moves into a package-private static helper that takes the context and the intent. I'm not passing the already-read state into it, because then the hidden API would be queried even when the caller has already said what it wants. On devices without the wimax service, every such query goes through the catch block and logs "could not get wimax state". With the helper taking the context, the state is read only on the toggle path. The tap path still performs exactly one state read and logs the same things as now. An explicit request skips the read and only reaches `toggleWimax`, which still records the requested state through `SettingsManager.setLastWimaxState` before the reflective call, just as it does today. The comment about waiting and disabled both leading to enabling moves into the helper, next to the comparison it describes, and gains the qualifier that it applies only without an explicit request.

Some worked cases. Radio enabled, tap intent with no extra: today `getWimaxState` returns `WIMAX_STATE_ENABLED`, the comparison yields false, and `toggleWimax(this, false)` turns it off. With the new lines the helper sees no extra, reads the same state, returns false, and the same call happens. Radio enabled, intent carrying the extra set to true: today the extra is ignored and the radio is switched off. With the new lines the helper returns true, and `toggleWimax(this, true)` records `WIMAX_STATE_ENABLED` and calls `setWimaxEnabled(true)`, leaving the radio on.

A device without the hidden service, with the extra set to false: today the failed read reports disabled, so the service requests enabling, records `WIMAX_STATE_ENABLED`, and logs two errors. With the new lines no read happens. `toggleWimax(this, false)` records `WIMAX_STATE_DISABLED` and logs only the toggle failure. The widget redraw afterwards is unchanged: it still depends only on the widget id parsed from the data.

Edge cases. If a caller stores the key as something other than a boolean, `hasExtra` is still true and `getBooleanExtra` falls back to its default of false. A malformed request therefore turns 4G off rather than on, which seems the safer outcome for an explicit command. The extra being present with value false must not fall through to toggling. That is why the helper tests `hasExtra` rather than relying on a default. The waiting state needs no special handling on the explicit path: an explicit request does not care what state the radio is in.

A test should pin down four things. A tap with no extra still produces the same log entries for the "SwitchToggle4gService" tag as today, one for the failed state read and one for the failed toggle. An intent marked through the new helper with false stores `WIMAX_STATE_DISABLED` as the last state even though the read would have reported disabled and a toggle would have enabled. An explicit request logs only the toggle failure. And the helper decides from the extra when it is present, including the false case, and otherwise falls back to the current inversion rule.

The class comment should also stop claiming the service only toggles, since it now also sets a requested state. Nothing else in the file needs to change.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Service which toggles 4g setting state
+ * Service which toggles 4g setting state, or switches it to an explicitly requested state when
+ * the start intent carries {@link #EXTRA_WIMAX_ENABLE}.
  * 
  */
 public class SwitchToggle4gService extends Service {
@@ -19,6 +20,13 @@
      * Name of the hidden WiMax system service.
      */
     private static final String CONTEXT_WIMAX_SERVICE = "wimax";
+
+    /**
+     * Optional boolean intent extra. When present, the service switches WiMax on (true) or off
+     * (false) instead of toggling the current state.
+     */
+    public static final String EXTRA_WIMAX_ENABLE =
+            "com.cydevan.android.systeminfowidget.EXTRA_WIMAX_ENABLE";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -29,8 +37,7 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Waiting and disabled both lead to enabling; only an enabled radio gets turned off.
-        toggleWimax(this, getWimaxState(this) != SettingsManager.WIMAX_STATE_ENABLED);
+        toggleWimax(this, isEnableRequested(this, intent));
 
         Uri data = intent.getData();
 
@@ -39,6 +46,35 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             SystemInfoWidget.UpdateService.updateWidget(this, appWidgetId);
         }
+    }
+
+    /**
+     * Works out whether WiMax should be enabled or disabled for the given start intent.
+     *
+     * @param intent the intent the service was started with
+     * @return the requested state if the intent carries {@link #EXTRA_WIMAX_ENABLE}, otherwise
+     *         the opposite of an enabled radio
+     */
+    static boolean isEnableRequested(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_WIMAX_ENABLE)) {
+            return intent.getBooleanExtra(EXTRA_WIMAX_ENABLE, false);
+        }
+        // Without an explicit request, waiting and disabled both lead to enabling; only an
+        // enabled radio gets turned off.
+        return getWimaxState(context) != SettingsManager.WIMAX_STATE_ENABLED;
+    }
+
+    /**
+     * Marks a start intent for this service as a request for a fixed WiMax state rather than a
+     * toggle.
+     *
+     * @param intent intent targeting this service
+     * @param enable true to request WiMax on, false to request it off
+     * @return the same intent, for chaining
+     */
+    public static Intent requestState(Intent intent, boolean enable) {
+        intent.putExtra(EXTRA_WIMAX_ENABLE, enable);
+        return intent;
     }
 
     /**
